The audio cache map can add and update items but never forget one. An item stays in the map, and in the saved cache file, for as long as the app exists, and so does its downloaded file in the cache directory. The only workaround is to give an item an empty file name: that deletes the file, but the uri still counts as ready. The map should be able to drop a single uri together with its file, and to drop every item that is not marked as cached, so callers can free storage. Deletions should be reported as they are today.

The map keeps a HashMap of CacheItem by uri and offers setters for state, mark, progress and file name. Every setter puts a fresh CacheItem back under the uri. Nothing takes an entry out. isReady is just containsKey, so once a uri has been touched it reports ready for good, and save writes every entry to the app-private file, so the list only grows across restarts. The files in the cache directory behave the same way. The only code that deletes a file is setPath, and only when an item with a non-empty file name switches to a different one.

Callers today could call setPath(uri, "") to get rid of a file. For an item whose fileName is "1f2e.mp3", the condition in setPath holds because the old name is non-empty and differs from "". The old file is deleted and the listener is told. But the entry survives with an empty file name, its state and its mark, so isReady(uri) is still true and the next save writes it out again. What is missing is a real removal: the entry goes, its file goes, and the uri then reads like one the map has never seen, getting CacheItem.empty() from getItem.

I am adding a public remove(uri) that returns whether the map held the uri. I am also adding removeUnmarked(), which drops every item whose marked flag is false and returns how many it dropped. Items that were only looked at or partly downloaded are never marked. They are the stale part of the cache, and clearing them is the bulk operation a service would want. Marked items stay, because the user asked for those to be kept.

The file deletion in setPath already does the right thing: it deletes outside the lock, reports through deletionListener, and skips paths that do not exist. I am moving it into a private deleteFile(key, path) helper that both setPath and removal call, so the two cannot drift apart. setPath behaves exactly as before. It still computes oldPath under the lock and passes it on, and a null path still means nothing to delete. The listener's comment says it hears about files an item no longer uses. I am widening that comment to cover files of removed items, since the same callback now fires for them.

Order matters inside the lock. getPath looks the key up in items, and if the key is not an item, it treats the key as a file name in the cache directory. So the path has to be worked out before the entry is removed. Otherwise getPath would turn the uri itself into a bogus path under the directory. There is also a trap with empty names. For an item whose fileName is "", getPath returns getDirectory() itself. Deleting that would try to remove the cache directory. I only compute a path when fileName is non-empty, which is the same guard setPath uses.

removeUnmarked takes a snapshot of the unmarked keys under the lock, then removes them one by one. Another thread may mark a uri between the snapshot and its removal, for example the service calling setMarked after a download. Blindly removing it then would throw away something the user just asked to keep. So the removal core is a private remove(uri, unmarkedOnly) that checks the item again under the lock and backs off if the item is now marked. The public remove(uri) passes false. Removed items are only counted when they were actually taken out. File deletion and listener calls happen outside the lock, as in setPath and setStatus, so a listener that calls back into the map cannot deadlock.

Removal also changes what getStatus reports: it falls back to CacheItem.empty().state. setStatus notifies statusCallback whenever the state really changes. Removal therefore notifies it with the empty state, but only when the removed item's state differed from that. Screens bound to the status then stop showing a download that no longer exists.

Two examples. Take a map holding "http://host/a.mp3" with fileName "1f2e.mp3", marked false. Today there is no call that makes isReady false for it. Afterwards, remove returns true, the file under the cache directory is deleted, onDeleted receives the uri, that path and the delete result, and isReady returns false. Now take a marked item "http://host/b.ogg" with fileName "". removeUnmarked skips it and returns 0 if it is the only item. remove on it returns true, computes no path, and touches no file, so the directory is safe.

The new methods need ArrayList and List imports, and nothing else outside the map changes. Tests should pin several things: remove of an unknown uri returns false and calls no listener; a removed uri reads as empty and disappears from a later save; the file is deleted and reported with the pre-removal path; an empty file name never leads to deleting the directory; removeUnmarked leaves marked items and their files in place and returns the exact count removed; and setPath still reports replaced files as before.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when the map has deleted a cached file that an item no longer uses.
+     * Told when the map has deleted a cached file that an item no longer uses, or that belonged to an
+     * item the map has removed.
      */
     public interface DeletionListener {
         void onDeleted(String key, String path, boolean success);
@@ -105,12 +108,57 @@
             }
             items.put(uri, new CacheItem(item.state, item.marked, fileName, item.progress));
         }
-        if (oldPath != null && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
-            if (deletionListener != null) {
-                deletionListener.onDeleted(uri, oldPath, deleted);
-            }
-        }
+        deleteFile(uri, oldPath);
+    }
+
+    /**
+     * Forgets the uri and deletes its file, if it has one. Returns whether the map held the uri.
+     */
+    public boolean remove(String uri) {
+        return remove(uri, false);
+    }
+
+    /**
+     * Removes every item that is not marked as cached, deleting their files. Returns how many were removed.
+     */
+    public int removeUnmarked() {
+        List<String> unmarked = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!entry.getValue().marked) {
+                    unmarked.add(entry.getKey());
+                }
+            }
+        }
+        int removed = 0;
+        for (String uri : unmarked) {
+            if (remove(uri, true)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean remove(String uri, boolean unmarkedOnly) {
+        String path = null;
+        CacheBindingTask.StatusListener listener;
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null || (unmarkedOnly && item.marked)) {
+                return false;
+            }
+            if (item.fileName.length() > 0) {
+                path = getPath(uri);
+            }
+            items.remove(uri);
+            listener = item.state != emptyState ? statusCallback : null;
+        }
+        deleteFile(uri, path);
+        if (listener != null) {
+            listener.onStatusChanged(uri, emptyState);
+        }
+        return true;
     }
 
     /**
@@ -146,6 +194,15 @@
         return name;
     }
 
+    private void deleteFile(String key, String path) {
+        if (path != null && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deletionListener != null) {
+                deletionListener.onDeleted(key, path, deleted);
+            }
+        }
+    }
+
     /**
      * Adds the items saved in the app-private file.
      */
